These tests check that the blinding weapons, the blinding spit and the Unsichtbarerball hit what they aim at. They say almost nothing about what should stay unharmed. A weapon that also blinded its wielder or a neighbouring mob would pass. So would a spit that poisoned a mob it never touched, a ball that burned only one of two players in reach, or a firecharge sound that kept replaying. The effect checks also try only one amplifier and one other effect. I want the tests to cover what is left alone as firmly as what is hit.

The file has four tests. The weapon test gives each blinding weapon a fresh Mushman at x 2. It asserts the Mushman's health after one attack, checks that it is both blind and poisoned, and checks the tooltip's last line. The spit test fires a BlindingSpitProjectileEntity at a Mushman at block x 5. It asserts `assertFalse(blindAndPoisoned(mob))` after two ticks and the opposite after four. The ball test drops an UnsichtbarerballEntity beside two players and a Mushman. It pins the landing, the smoke record, the firecharge sound at hit + 40, the burn at hit + 50 and the small_flame count at hit + 70. The last test checks the four effect descriptors and `m_6584_` for bleeding and the sprinting potion.

Nearly all of these assertions are about the thing that was aimed at. Nothing checks the attacker after `player.m_5706_(mob)`. A weapon whose hurt procedure put blindness or poison on the wrong entity, or on both, would still pass. No other Mushman is near the struck one, so an effect applied to everything in an area would go unnoticed.

The spit test has a gap of its own. Its early check is `assertFalse(blindAndPoisoned(mob))`, and that helper returns true only when both effects are present. So a Mushman that picked up poison alone, or took damage, before the spit reached it would still pass that line. The test also never covers a spit that misses.

The ball test checks the two bystanders, outside and the Mushman, only by health and only once, at hit + 50. It does not check them for blindness or poison. It also says nothing about them at hit + 70, after twenty more ticks. It checks that the firecharge sound exists at hit + 40, not that it happens only once. And with a single player in reach, it cannot show whether the burn falls on every player in reach or only on the first one found.

In the effects test, bleeding is probed only with amplifier 0. Only the sprinting potion is probed for the false answer, and only at duration 1. The sneaking potion and the no-building-destruction potion are registered and named, but their tick answer is never pinned.

I want one idea to express "left alone". A small static helper next to `blindAndPoisoned` fits well. `untouched(entity, health)` is true when the entity has neither effect and its `m_21223_()` reading equals the given health. It uses the same `m_21023_` calls with `MobEffects.f_19610_` and `f_19614_` that the existing helper already makes, plus the `m_21223_` reading the tests already take, so it adds nothing new from the game. Keeping it next to `blindAndPoisoned` also makes clear that "neither effect" is a stronger claim than "not both".

I considered changing `blindAndPoisoned` itself, or adding separate `assertFalse(m_21023_(...))` lines at each site. Changing the helper would weaken the positive checks that rely on it meaning "both". Separate lines would scatter the same three conditions across nine places. The helper keeps every new check to one readable line.

In the weapon loop, each iteration also spawns a bystander Mushman at x 5 on the target's z. I pick x 5 rather than x 3 so the bystander is more than 3 blocks from the player standing at the origin. Vanilla's sweep probably only reaches mobs within that distance, so a sword-like dagger cannot legitimately touch it. After the attack, the bystander must be untouched at 10 and the player untouched at 20. The ball test already treats 20 as a fresh player's health, so that reading is safe. For example, with the Min Min dagger at i = 0, the target still reads 6. The bystander at (5, 64, 0) must read 10 with no effects, and the player must read 20 with no effects. Today none of that is checked.

For the existing spit test, I replace the early `assertFalse(blindAndPoisoned(mob))` with `assertTrue(untouched(mob, 10))`. This is strictly stronger. It still fails if both effects are present, and it now also fails on either effect alone or on any lost health. With a Mushman that is poisoned but not blind after two ticks, the present line passes and the new one fails. The comment above it, about the spit falling short after two ticks, stays true.

I add a new spit test that uses the same setup but with velocity -1.5 on x. After eight ticks the spit has only moved further from the Mushman at x 5, which must be untouched at 10. I don't assert the spit's removal there. What happens to it in open air is not something the file establishes, and the point is the mob.

In the ball test, the two single-health checks on outside and the Mushman at hit + 50 become `untouched(outside, 20)` and `untouched(mob, 10)`. These are again stronger, because health is still included. After the final `world.tick(20)`, I repeat both checks at hit + 70. I also count every `minecraft:item.firecharge.use` record regardless of tick, using the same `world.level.traces` filter style the file already uses, and expect exactly 1. The comment before the small_flame assertion is widened so it still describes everything asserted after it.

The new ball test repeats the stone block, the drop from y 70 at -2 a tick, and the four-tick landing. It places two players 1 block from the ball's column, at z -0.5 and z 1.5, on either side of it. A third stands at z 6.5, well beyond the 2.7 that the existing test shows is out of reach. It follows the same timing as the original: after 49 more ticks both near players read 20, and after one more both read 14 and both have the 160 reading. The far player must be untouched at 20. This pins the burn as applying to every player in reach on the same tick.

In the effects test, bleeding is checked for amplifiers 0 to 2 over durations 1 to 40. The other three effects are each checked false over the same durations, which still includes the sprinting potion at 1, so nothing that was checked is dropped. The comment is rewritten to match. None of these new checks changes any name a caller might depend on. The test class has no callers, and every existing assertion is either kept or made stricter.

@@ -3,7 +3,10 @@
  * UnsichtbarerballEntity projectiles, and four mob effects. Each test gets its own TestWorld,
  * since JUnit makes a new instance per test method and the constructor builds one. Weapons and
  * projectiles are judged by what they leave behind: Mushman and player health, the two effects
- * blindAndPoisoned checks, and the records the level keeps with their ticks.
+ * blindAndPoisoned checks, and the records the level keeps with their ticks. What they leave
+ * alone is judged as closely: the attacker, a Mushman beside the one struck, a Mushman a spit
+ * flies away from, and players beyond a landing ball's reach must keep their health and stay
+ * free of both effects.
  */
 package net.mcreator.mokelsrpgtwo;
 
@@ -42,6 +45,11 @@
 		return entity.m_21023_(MobEffects.f_19610_) && entity.m_21023_(MobEffects.f_19614_);
 	}
 
+	// Stricter than !blindAndPoisoned: neither effect may be present, and the health must be as given.
+	private static boolean untouched(LivingEntity entity, float health) {
+		return !entity.m_21023_(MobEffects.f_19610_) && !entity.m_21023_(MobEffects.f_19614_) && entity.m_21223_() == health;
+	}
+
 	@Test
 	void theBlindingWeaponsHurtByTheirTierAndBlindAndPoison() {
 		ServerPlayer player = world.player(0, 64, 0);
@@ -49,14 +57,19 @@
 		// The player's 1, the weapon's 3, and its tier's bonus.
 		List<Float> damage = List.of(4f, 6f, 4.5f);
 		// Each weapon gets a fresh Mushman at z 0, 3 or 6, which starts at 10 health, so readings
-		// of 6, 4 and 5.5 put the tier bonuses at 0, 2 and 0.5.
+		// of 6, 4 and 5.5 put the tier bonuses at 0, 2 and 0.5. A second Mushman waits at x 5 on
+		// the same z, more than 3 blocks from the player, so no sweep should reach it; it and the
+		// player must both keep their health and stay free of both effects.
 		for (int i = 0; i < 3; i++) {
 			MushmanEntity mob = world.spawn(MokelsRpgTwoModEntities.MUSHMAN.get(), 2, 64, i * 3);
+			MushmanEntity bystander = world.spawn(MokelsRpgTwoModEntities.MUSHMAN.get(), 5, 64, i * 3);
 			ItemStack weapon = new ItemStack(weapons.get(i));
 			player.m_8061_(EquipmentSlot.MAINHAND, weapon);
 			player.m_5706_(mob);
 			assertEquals(10 - damage.get(i), mob.m_21223_());
 			assertTrue(blindAndPoisoned(mob));
+			assertTrue(untouched(bystander, 10));
+			assertTrue(untouched(player, 20));
 			List<String> tooltip = weapon.m_41651_(player, TooltipFlag.f_256752_).stream().map(line -> line.getString()).toList();
 			assertEquals("Inflicts blindness and poison damage", tooltip.get(tooltip.size() - 1));
 		}
@@ -72,10 +85,23 @@
 		spit.m_20334_(1.5, 0, 0);
 		world.level.m_7967_(spit);
 		world.tick(2);
-		assertFalse(blindAndPoisoned(mob));
+		assertTrue(untouched(mob, 10));
 		world.tick(2);
 		assertTrue(blindAndPoisoned(mob));
 		assertTrue(spit.m_146910_());
+	}
+
+	@Test
+	void aBlindingSpitFlyingAwayFromAMobLeavesItUntouched() {
+		MushmanEntity mob = world.spawn(MokelsRpgTwoModEntities.MUSHMAN.get(), 5, 64, 0);
+		BlindingSpitProjectileEntity spit = new BlindingSpitProjectileEntity(MokelsRpgTwoModEntities.BLINDING_SPIT_PROJECTILE.get(), world.level);
+		spit.m_6034_(0.5, 64.5, 0.5);
+		// The same spit as above, sent the other way at 1.5 a tick: it only moves further from
+		// the Mushman at block x 5, which must keep its 10 health and gain neither effect.
+		spit.m_20334_(-1.5, 0, 0);
+		world.level.m_7967_(spit);
+		world.tick(8);
+		assertTrue(untouched(mob, 10));
 	}
 
 	@Test
@@ -108,11 +134,42 @@
 		world.tick(1);
 		assertEquals(14, near.m_21223_());
 		assertEquals(160, near.m_20094_());
-		assertEquals(20, outside.m_21223_());
-		assertEquals(10, mob.m_21223_());
+		assertTrue(untouched(outside, 20));
+		assertTrue(untouched(mob, 10));
 		world.tick(20);
-		// By hit + 70 the level holds six small_flame records in all.
+		// By hit + 70 the level holds six small_flame records in all, the firecharge sound has
+		// not been played again, and outside and the Mushman are still untouched.
 		assertEquals(6, world.traces("particle", "minecraft:small_flame"));
+		assertEquals(1, world.level.traces.stream().filter(t -> t.id().equals("minecraft:item.firecharge.use")).count());
+		assertTrue(untouched(outside, 20));
+		assertTrue(untouched(mob, 10));
+	}
+
+	@Test
+	void anUnsichtbarerBallBurnsEveryPlayerInReachOnTheSameTick() {
+		world.level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+		// north and south both stand 1 block from the ball's column (z -0.5 and 1.5 against 0.5),
+		// one on either side, and far stands 6 blocks off, well past the reach the test above
+		// bounds at 2.7.
+		ServerPlayer north = world.player(0.5, 64, -0.5);
+		ServerPlayer south = world.player(0.5, 64, 1.5);
+		ServerPlayer far = world.player(0.5, 64, 6.5);
+		UnsichtbarerballEntity ball = new UnsichtbarerballEntity(MokelsRpgTwoModEntities.UNSICHTBARERBALL.get(), world.level);
+		ball.m_6034_(0.5, 70, 0.5);
+		ball.m_20334_(0, -2, 0);
+		world.level.m_7967_(ball);
+		world.tick(4);
+		assertTrue(ball.m_146910_());
+		// As above, the burn falls on hit + 50, and on both near players at once.
+		world.tick(49);
+		assertEquals(20, north.m_21223_());
+		assertEquals(20, south.m_21223_());
+		world.tick(1);
+		assertEquals(14, north.m_21223_());
+		assertEquals(14, south.m_21223_());
+		assertEquals(160, north.m_20094_());
+		assertEquals(160, south.m_20094_());
+		assertTrue(untouched(far, 20));
 	}
 
 	@Test
@@ -121,10 +178,14 @@
 				MokelsRpgTwoModMobEffects.SNEAKING_POTION.get(), MokelsRpgTwoModMobEffects.NO_BUILDING_POTION_DESTRUCTION.get());
 		assertEquals(List.of("effect.mokels_rpg_two.bleeding", "effect.mokels_rpg_two.sprinting_potion", "effect.mokels_rpg_two.sneaking_potion",
 				"effect.mokels_rpg_two.no_building_potion_destruction"), effects.stream().map(MobEffect::m_19481_).toList());
-		// Bleeding must answer true for every duration from 1 to 40 with 0 as the second argument,
-		// while the sprinting potion answers false even at 1.
-		for (int duration = 1; duration <= 40; duration++)
-			assertTrue(effects.get(0).m_6584_(duration, 0));
-		assertFalse(effects.get(1).m_6584_(1, 0));
+		// Bleeding must answer true for every duration from 1 to 40 with 0, 1 or 2 as the second
+		// argument, while the sprinting, sneaking and no-building potions answer false for every
+		// duration from 1 to 40, 1 included.
+		for (int amplifier = 0; amplifier <= 2; amplifier++)
+			for (int duration = 1; duration <= 40; duration++)
+				assertTrue(effects.get(0).m_6584_(duration, amplifier));
+		for (MobEffect effect : effects.subList(1, 4))
+			for (int duration = 1; duration <= 40; duration++)
+				assertFalse(effect.m_6584_(duration, 0));
 	}
 }
